The download test decides whether a download succeeded only by whether an exception came back. A failure reported through the listener with a null exception therefore reads as success. If the file had already been written correctly, the test passes even though the caller was told the download failed.

The success path also never checks which file the listener hands back. It also does not check whether a temporary file is left beside index.

The test should tell the two callbacks apart and pin the reported file to the target. It should also require a clean folder after success as well as after failure.

Today the helper builds a one-element Exception array. Only onDownloadFailed writes to it, and the helper returns its single slot after the latch opens. The test reads a null return as success and a non-null return as failure. That encodes two facts in one value: which callback fired, and what exception it carried. The two only line up when the download code never passes null to onDownloadFailed. The helper does nothing to check that assumption.

Take the second request, for gifversion.json. Suppose the download writes index correctly and then reports onDownloadFailed(null), perhaps from a later step that fails without an exception object. The current helper returns null and assertNull passes. The byte comparison against the server's copy also passes, because the content is right. The test goes green even though every real caller of DownloadUtil would have been told the download failed. With the new lines, the same sequence sets the failed flag and leaves succeeded false, so assertTrue(found.succeeded) fails and names the actual problem.

The success callback has a second gap. onDownloadSuccess(File file) receives the file DownloadUtil claims to have written, and the helper throws it away. Callers of the listener will probably use that argument to open the result. If it pointed at a temporary name, or at a path outside the requested folder, nothing here would notice. I want the helper to keep the reported file. The test should then require it to resolve to the same file as index in the sub folder.

The third gap is on the success path. After the failed request the test asserts that the folder holds exactly one entry, so a failed download leaves no partial file behind. After the successful request there is no such check. A download that writes to a temporary name and then copies it over index without deleting the temporary would pass: index gets the right bytes and the leftover is never seen. Repeating the one-entry check after success closes that gap. The expected count is still 1, because index already exists and is only replaced.

I considered keeping the Exception return type and adding a second array for the file. That would leave the null ambiguity in place, which is the core defect. Instead the helper returns a small private Outcome with four fields: succeeded and failed as booleans, plus the reported file and the exception. Each callback sets its own flag before counting down. The test can then state plainly which callback it expects and, separately, what that callback should carry. Outcome stays private to the test class, so nothing outside it is affected.

Visibility across threads is fine as it is. Each callback writes its fields before calling done.countDown(), and the helper reads them only after done.await returns true. The latch gives the happens-before edge that the array relied on before, so plain fields are enough.

I also want to catch a download that fires both callbacks. After the latch opens, the helper asserts that succeeded and failed are not both true. This is best effort: the latch opens on the first callback, so a second one that arrives after the helper returns is not seen. A second callback that has already run by then is caught. I keep the comment honest about that limit rather than adding a sleep.

For the failing request to missing.json, the test now requires failed to be true and succeeded to be false. It keeps the existing requirement that the exception is non-null. That last assertion used to be the whole check; now it is one of three. The "old" content check and the one-entry check stay exactly as they are.

For gifversion.json, the test requires succeeded true, failed false and a null exception, which still uses assertNull. It then requires a non-null reported file. That file's canonical form must equal the canonical form of index in the sub folder. I compare canonical files rather than raw File objects, because DownloadUtil may build its path from dir.getPath() and the name in a slightly different spelling than the test does. After the existing byte-for-byte comparison, the folder must again hold a single entry.

The imports need assertFalse. Every other assertion used is already imported. The class-level comment says the helper returns the reported exception or null, which will no longer be true. I am rewording it to say the helper reports which callback fired, together with the file or exception that came with it.

Under the new lines, a correct DownloadUtil passes exactly as before. The failure gives onDownloadFailed with a real exception, leaves index as "old" and creates no other entry. The success gives onDownloadSuccess with index, writes the server's bytes and leaves one entry. Only a download that misreports its outcome, names the wrong file, or leaves debris after success now fails. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that DownloadUtil replaces a file only when a download succeeds, against the content
  * server started before each test and stopped after it. The download helper turns DownloadUtil's
- * asynchronous listener into a blocking call: it waits on a latch and returns the reported
- * exception, or null. The test first asks for a file the server reports as failing, then for one
- * it serves.
+ * asynchronous listener into a blocking call: it waits on a latch and returns which callback
+ * fired, with the file or exception it carried. The test first asks for a file the server reports
+ * as failing, then for one it serves.
  */
 package com.lorreza.symmetry.symmetryapplication.util;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ContentServer server;
+
+    /**
+     * What the listener reported for one download. A failure is recorded by the callback that
+     * fired, not by whether an exception arrived, so a failure reported with a null exception is
+     * still a failure.
+     */
+    private static class Outcome {
+        boolean succeeded;
+        boolean failed;
+        File file;
+        Exception failure;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -45,16 +58,17 @@
     }
 
     /**
-     * Downloads and returns the failure, or null on success.
+     * Downloads and returns what the listener reported.
      */
-    private Exception download(String url, File dir, String name) throws InterruptedException {
+    private Outcome download(String url, File dir, String name) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        // One-element array so the anonymous listener can hand the failure back; a success never
-        // writes it, so the helper returns null.
-        final Exception[] failure = new Exception[1];
+        // Each callback fills this in before counting down, so await makes its fields visible here.
+        final Outcome outcome = new Outcome();
         new DownloadUtil().download(url, dir.getPath(), name, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                outcome.succeeded = true;
+                outcome.file = file;
                 done.countDown();
             }
 
@@ -64,14 +78,18 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                failure[0] = e;
+                outcome.failed = true;
+                outcome.failure = e;
                 done.countDown();
             }
         });
         // await returns false after ten seconds with no callback, so a download that never answers
         // fails the test instead of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return failure[0];
+        // A download must end in exactly one of the two callbacks; this catches a second callback
+        // that has already run by the time the latch opens.
+        assertFalse(outcome.succeeded && outcome.failed);
+        return outcome;
     }
 
     @Test
@@ -83,16 +101,28 @@
 
         // The folder already holds index with the text old, so a failed request must leave that
         // content untouched.
-        assertNotNull(download("http://img.example/gif/missing.json", dir, "index"));
+        Outcome missing = download("http://img.example/gif/missing.json", dir, "index");
+        assertTrue(missing.failed);
+        assertFalse(missing.succeeded);
+        assertNotNull(missing.failure);
         assertEquals("old", new String(Files.readAllBytes(old.toPath()), "utf-8"));
         // Exactly one entry means the failed download left no partial or temporary file beside
         // index.
         assertEquals(1, dir.list().length);
 
-        assertNull(download("http://img.example/gif/gifversion.json", dir, "index"));
+        Outcome found = download("http://img.example/gif/gifversion.json", dir, "index");
+        assertTrue(found.succeeded);
+        assertFalse(found.failed);
+        assertNull(found.failure);
+        // The listener must hand back the file it wrote, which is index in the requested folder.
+        assertNotNull(found.file);
+        assertEquals(old.getCanonicalFile(), found.file.getCanonicalFile());
         // After success, index must match byte for byte the copy of gifversion.json under the
         // server's default root.
         assertArrayEquals(Files.readAllBytes(new File(ContentServer.defaultRoot(), "gif/gifversion.json").toPath()),
                 Files.readAllBytes(old.toPath()));
+        // Exactly one entry again: the successful download replaced index in place and left no
+        // temporary file behind.
+        assertEquals(1, dir.list().length);
     }
 }
